When the back-key exit dialog is cancelled, the test only checks that the uid survives. A cancel that wrongly cleared the token, nickname or name, or still started the home screen, would pass unnoticed. The test should pin down that cancelling changes nothing.

In backAsksBeforeLeaving, login writes four values: uid "7", token "tk", nickname "nick" and name "name". Then back is pressed and the negative button is clicked. The test checks that the dialog closed, that the host is not finishing, and that Config.getUid still returns "7". The exit path clears all four values and starts a home intent, and assertLoggedOutAndHome checks exactly that. The cancel path is only half-covered. If the negative button ran part of the logout, for example clearing the token but not the uid, or started the home intent before returning, the test would still pass. The comment above the click says the login is kept, but only one of the four values backs that up.

I want a counterpart to assertLoggedOutAndHome: a small helper that asserts each of the four values still equals what login wrote. It takes the host the same way its sibling does. I prefer a helper to four inline assertions because it keeps the login values and their expected state next to login itself, and it reads as the mirror of the logged-out check. The uid assertion is not dropped. It moves into the helper with the same expected "7".

I also assert that shadowOf(host).getNextStartedActivity() is null right after the cancel. This is safe. The later assertLoggedOutAndHome call already relies on the home intent being the first activity the host starts, so before the cancel the queue must be empty. Consuming nothing here leaves that later check unaffected. A cancel that wrongly starts the home intent would now fail at this point, instead of silently feeding the later assertion the intent it expects.

For example, suppose the negative button cleared only the token. Today the test passes, because only getUid is read and it still gives "7". With the helper, getTOKEY returns null instead of "tk" and the test fails. Suppose it started the home intent. Today nothing catches that. Now the null check fails. The comment above the negative click needs rewording, since it no longer singles out the uid.

@@ -130,11 +130,13 @@
 		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("是否退出当前应用？", text(dialog, R.id.message));
-		// The negative button closes the dialog and keeps both the app and the login, uid "7".
+		// The negative button closes the dialog and keeps both the app and the whole login.
 		dialog.findViewById(R.id.negativeButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(host.isFinishing());
-		assertEquals("7", Config.getUid(host));
+		// No home intent is started, and all four login values stay as login wrote them.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertStillLoggedIn(host);
 
 		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog = ShadowDialog.getLatestDialog();
@@ -150,6 +152,14 @@
 		Config.cacheTOKEY(c, "tk");
 		Config.cacheNICKNAME(c, "nick");
 		Config.cacheNAME(c, "name");
+	}
+
+	/** The four values login wrote, all still in place. */
+	private static void assertStillLoggedIn(FragmentActivity host) {
+		assertEquals("7", Config.getUid(host));
+		assertEquals("tk", Config.getTOKEY(host));
+		assertEquals("nick", Config.getNICKNAME(host));
+		assertEquals("name", Config.getNAME(host));
 	}
 
 	private static void assertLoggedOutAndHome(FragmentActivity host) {
